When TractionMetadataStore finds no descriptor for a URI, it always tries a second lookup based on the current request. This happens even when the request gives no different URI, and it can rewrite the caller's Uri. Administrators cannot limit or disable this.

Add an optional store parameter, `request-retry`. `always` keeps today's behaviour and is the default. `changed` repeats the lookup only when the request yields a different URI. `never` reports the first miss and leaves the Uri alone. Ignore case and surrounding spaces, and reject any other value as a parameter error when the store is configured.

The fallback in `retrieveObject` runs inside the catch block for `ObjectNotFoundException`. The only condition at the top of that block is that `uri` is not null. Nothing there consults configuration, so a store that never needs the fallback still enters it on every miss. For a metadata store, a miss can be perfectly ordinary, for instance when a client asks about a path that does not exist yet.

Further down, `offset` holds the position of the missing URI inside the request path. If `offset` is greater than 0, the part before it is put in front of the missing URI, and `uri.setUri( retry )` stores the result in the caller's object. If `offset` is 0 or -1, the URI stays as it is, yet `super.retrieveObject( uri )` is still called. That second call asks the same question as the first, so it will normally give the same answer at the cost of another lookup.

Two separate wishes follow from this. One is to keep the recovery of a lost prefix but drop the repeat that has nothing new to ask. The other is to switch the recovery off, because it changes an object the caller owns and may answer for a different path than the one requested. A plain on/off flag would cover only the second wish, so I want three modes: `always`, `changed` and `never`.

I could simply stop repeating the unchanged lookup for everyone, without any option. However, the existing comment states that the second lookup runs even when nothing changed, so this is known behaviour. A descriptor created by another request between the two calls could also be found by the second one today. Keeping `always` as the default means that an existing configuration gets exactly the lookups it gets now, and an administrator opts in to anything narrower.

The setting belongs in `setParameters`, since this store already receives its configuration there as a `Hashtable`. I read it as the first step, before `TractionContentStore.updatePaths( parameters )` and `super.setParameters( parameters )`. A bad value then fails before any path is rewritten or the superclass does its own setup. The order of those two calls relative to each other matters, as the comment beside them says, and it stays the same. The superclass probably ignores a parameter name it does not know, but that should be checked against the library version in use.

A missing parameter means `always`. A value that is present is trimmed and compared without regard to case, so " Changed " selects `changed`. Anything else, including an empty value, raises `ServiceParameterErrorException`, which `setParameters` already declares. Falling back silently to `always` would be friendlier at startup, but a typo such as "nevr" would then leave the rewriting active while the administrator believes it is off. The helper returns the constant itself, not the configured text, so the lookup code can use a plain `equals`.

In `retrieveObject`, the `never` check sits right after the null check on `uri` and rethrows `e`. At that point nothing has been derived from the request and `uri` has not been touched. The `changed` check has to come after `offset` is computed, because only then is it known whether the retry would use another URI. It rethrows `e` when `offset` is 0 or less. Both modes therefore report the first miss with its own exception, which names the URI the caller asked for.

Take a request path of "/files/a/b.txt" and a miss on "/a/b.txt". `offset` is 6, so the present lines set the URI to "/files/a/b.txt" and look again. The new lines do the same under `always` and `changed`. Under `never`, the first exception is thrown, the URI stays "/a/b.txt", and the "bogus warping" debug line is not printed. Now take the same request path with a miss on "/files/a/b.txt" itself. `offset` is 0, and the present lines look up "/files/a/b.txt" twice. `always` keeps doing that, while `changed` and `never` stop after the first lookup.

One thing I deliberately leave alone is what happens when a rewritten lookup also misses. The caller's `uri` then keeps the rewritten value and the second exception propagates, in `always` and in `changed` alike. The comment above `uri.setUri( retry )` needs rewording, because its claim that the second lookup runs even when nothing changed becomes true only for `always`. The file header should mention the parameter too, since it already describes the second lookup.

Tests should pin the default first: with no parameter, a miss at offset 0 still causes two lookups. For `changed`, they should show one lookup at offset 0 and at offset -1, and two lookups with a rewritten URI at offset 6. For `never`, they should show one lookup, an untouched `uri` and the first exception instance. On the configuration side, mixed case and surrounding spaces should be accepted, and an unknown word or an empty value should raise `ServiceParameterErrorException`.

@@ -2,7 +2,8 @@
  * Descriptor store for WebDAV metadata that reuses TractionContentStore's updatePaths and
  * withPortableIdMapper. Its files therefore sit in the same webdav directory layout and are named
  * the same portable way as the content store's. retrieveObject adds a second lookup when a
- * descriptor is not found, rebuilding the URI from the current request. The permission methods
+ * descriptor is not found, rebuilding the URI from the current request. The optional store
+ * parameter "request-retry" limits that second lookup or turns it off. The permission methods
  * store nothing and always enumerate nothing.
  */
 package tsi.file.webdav.slide;
@@ -27,10 +28,30 @@
 
 public class TractionMetadataStore extends TxXMLFileDescriptorsStore
 {
+    /**
+     * Optional store parameter that says when retrieveObject looks a missing descriptor up again
+     * with a URI rebuilt from the current request. Its value is one of the RETRY_ constants, in
+     * any case; RETRY_ALWAYS applies when it is not set.
+     */
+    public static final String REQUEST_RETRY_PARAMETER = "request-retry";
+
+    /** Look up again even when the request does not lead to a different URI. */
+    public static final String RETRY_ALWAYS = "always";
+
+    /** Look up again only when the request leads to a different URI. */
+    public static final String RETRY_CHANGED = "changed";
+
+    /** Never look up again, and never modify the caller's Uri. */
+    public static final String RETRY_NEVER = "never";
+
+    private String requestRetry = RETRY_ALWAYS;
+
     @Override
     public void setParameters( Hashtable parameters ) throws ServiceParameterErrorException,
             ServiceParameterMissingException
     {
+        // Read first, so that a bad value fails before anything is set up.
+        requestRetry = readRequestRetry( parameters );
         // Paths must be rewritten before super reads them. The resource manager is replaced only
         // after super has built it, so storeDir and workDir are already resolved.
         TractionContentStore.updatePaths( parameters );
@@ -43,6 +64,22 @@
      */
     protected static final Enumeration empty = Collections.emptyEnumeration();
 
+    /**
+     * Returns the RETRY_ constant selected by the store parameters. An unknown value is an error
+     * rather than a silent fallback to the default.
+     */
+    private String readRequestRetry( Hashtable parameters ) throws ServiceParameterErrorException
+    {
+        Object configured = parameters.get( REQUEST_RETRY_PARAMETER );
+        if ( null == configured ) return RETRY_ALWAYS;
+
+        String value = configured.toString().trim();
+        if ( RETRY_ALWAYS.equalsIgnoreCase( value ) ) return RETRY_ALWAYS;
+        if ( RETRY_CHANGED.equalsIgnoreCase( value ) ) return RETRY_CHANGED;
+        if ( RETRY_NEVER.equalsIgnoreCase( value ) ) return RETRY_NEVER;
+        throw new ServiceParameterErrorException( this, REQUEST_RETRY_PARAMETER );
+    }
+
     @Override
     public ObjectNode retrieveObject( Uri uri ) throws ServiceAccessException, ObjectNotFoundException
     {
@@ -53,6 +90,8 @@
         catch ( ObjectNotFoundException e )
         {
             if ( null == uri ) throw e;
+            // The first miss is final; the caller's Uri stays as it was passed in.
+            if ( RETRY_NEVER.equals( requestRetry ) ) throw e;
 
             /*
              * The URI that was not found may have lost the leading part of the
@@ -67,12 +106,14 @@
             // "/a/b.txt" was not found, its offset is 6, so the retry URI is "/files/a/b.txt". An
             // offset of 0 or -1 leaves the URI unchanged.
             int offset = requrl.indexOf( notfound );
+            // In "changed" mode the same URI is not looked up twice.
+            if ( offset <= 0 && RETRY_CHANGED.equals( requestRetry ) ) throw e;
             if ( offset > 0 )
             {
                 String retry = requrl.substring( 0, offset ) + notfound;
                 Debug.webdav.println( "bogus warping ", notfound, " -> ", retry );
-                // Mutates the caller's Uri object in place. The second lookup runs even when
-                // nothing changed, and its ObjectNotFoundException propagates.
+                // Mutates the caller's Uri object in place. In "always" mode the second lookup
+                // runs even when nothing changed. Its ObjectNotFoundException propagates.
                 uri.setUri( retry );
             }
             return super.retrieveObject( uri );
